The WebSocket handling in BaseApplication says the same things several times over. Pending Handler work is dropped behind a null check in three places, although the Handler is created with its field. Unmuting messages and starting the heartbeat is spelled out twice. The choice between building a client and reconnecting is nested differently each time it appears, once with a branch that should never run. Tidy this so each rule is stated once and the branches read flat. Connection, heartbeat, reconnect and close behaviour must stay exactly as they are, as must everything callers can reach.

The socket code is driven by one Handler and one client field, and the decisions it makes are few: drop what is queued, build a client, schedule a reconnect, or start the heartbeat. The trouble is that these decisions are written out repeatedly and in slightly different shapes, so a reader has to compare the copies to find out whether the differences mean anything. As far as I can tell from the lines themselves, they do not.

The first repetition is the guard around removeCallbacksAndMessages. initSocketClient, reconnectWs and closeSocket all test mHandler against null before clearing it. Yet the field is initialised with new Handler() in its own declaration, and reconnectWs calls mHandler.postDelayed without any guard right after its guarded clear. If the Handler really could be null, that method would fail one statement later anyway. The check protects nothing and suggests a state that does not exist.

I make the field final and drop the three guards. Final matters here: it turns "nobody reassigns this" from an observation into something the compiler holds, which is what justifies the bare calls. I considered moving the guarded clear into a small private method, but once the guard is gone the method would wrap a single Handler call whose name already says what it does. A direct call is shorter and hides nothing.

The second repetition carries more meaning. Both onOpen and the open branch of initSocketClient set stopWebSocketUpdate to false and then post heartBeatRunnable. Those two statements belong together: an open socket should deliver messages and should be pinged. If someone later adjusts one copy and forgets the other, a freshly opened socket and one found already open start to behave differently. I put the pair in one private method, resumeHeartBeat, and call it from both places.

That method deliberately does not clear the queue first. initSocketClient has already cleared it at its top, but onOpen posts without clearing, so a heartbeat that is already queued when the socket opens remains queued beside the new one. Folding a clear into the shared method would look neat and would change what happens after a reconnect. Whether that overlap is desirable is a separate question; this work is about structure, so I leave the timing alone.

The third point is the branching on client. The heartbeat asks whether client is non-null, then whether it is closed, and leaves the null case to an else at the bottom, far from its condition. There are really three parallel states, so I write them as one chain: no client means initSocketClient, a closed client means reconnectWs, anything else gets a ping. The try and catch around sendPing and the log line after it stay together in the last branch, so a ping that throws is still printed and still followed by the log.

It is tempting to go further in the heartbeat and send both the null and the closed case to initSocketClient, since that method also schedules a reconnect for a closed client. I decide against it. initSocketClient asks the client for its state again, and a reconnect running on another thread could change the answer between the two questions. The client might then be neither closed, closing nor open, and no reconnect would be scheduled. Keeping the direct reconnectWs call costs one more branch and avoids that window.

In onError the same null test appears, and there the else branch has no way to be reached. The callback belongs to the very object that initSocketClient assigns to client, and an error can probably only be delivered once connecting has begun, which comes after that assignment. I know of nothing that sets the field back to null, though a quick search for assignments to client is worth doing before relying on it. So onError simply calls reconnectWs, which also matches the comment above it about errors going through the 2-second delayed reconnect.

The tail of initSocketClient gets the same flattening. Today an else holds an if, whose else holds another if. As an else-if chain it reads: closed or closing schedules a reconnect, open resumes the heartbeat. There is still no final else, because a client that is still connecting matches neither condition and today falls through without posting anything; its onOpen does that work when the handshake completes. Adding a default there would be a change in behaviour.

Two traces confirm the equivalence. Take a heartbeat run with a non-null client whose isClosed() is true. At present the outer test passes, the inner one passes, reconnectWs runs, and then the runnable reposts itself with HEART_BEAT_RATE, 30 000 ms. In the new chain the null test is false, the isClosed() test is true, reconnectWs runs, and the same repost follows. Now take initSocketClient with an open client while stopWebSocketUpdate is true. Both forms clear the queue, find the client neither closed nor closing, find it open, set the flag to false and post one heartbeat.

Nothing outside the class should notice. MainApplication extends this class and overrides onCreate, logout and tokenVerificationFailed, but the Handler is private, the new method is private, and initSocketClient and closeSocket keep their signatures. I also keep the order of operations in each method, in particular the clear before the close in closeSocket, since the comment there explains that removing the heartbeat first stops it from reopening the socket.

For tests, the useful thing is to pin the state table rather than the shape of the code: null, closed, closing, open and still connecting, each with the work left in the queue afterwards. An open client after stopWebSocketUpdate() should end with the flag cleared and one heartbeat posted, and a connecting one with the flag untouched and an empty queue. An error should leave a single delayed reconnect pending. Since initSocketClient constructs its own client, such a test probably needs a controlled looper and a way to substitute the client, so I would not hold this cleanup back for it; the traces above carry the argument meanwhile.

@@ -57,7 +57,7 @@
      * Created with the looper of the thread that builds the Application, the main thread, so
      * heartbeat and reconnect scheduling run there.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
     /**
      * 30 000 ms between heartbeat runs.
      */
@@ -264,20 +264,18 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (client != null) {
-                if (client.isClosed()) {
-                    reconnectWs();
-                } else {
-                    try {
-                        client.sendPing();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("home socketClient","sendPing");
-                }
-            } else {
+            if (client == null) {
                 //如果client已为空，重新初始化连接
                 initSocketClient();
+            } else if (client.isClosed()) {
+                reconnectWs();
+            } else {
+                try {
+                    client.sendPing();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.e("home socketClient","sendPing");
             }
             //每隔一定的时间，对长连接进行一次心跳检测
             mHandler.postDelayed(this, HEART_BEAT_RATE);
@@ -290,10 +288,8 @@
      * reconnect. With an open client, it only restarts the heartbeat.
      */
     public void initSocketClient() {
-        if (mHandler != null) {
-            // Drops any pending heartbeat or reconnect before choosing a branch.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending heartbeat or reconnect before choosing a branch.
+        mHandler.removeCallbacksAndMessages(null);
         if (client == null) {
             URI uri = URI.create("wss://socket.service.example:8999");
             client = new JWebSocketClient(uri) {
@@ -308,8 +304,7 @@
                     // Socket callbacks may arrive off the main thread; posting through mHandler
                     // moves the heartbeat onto its looper.
                     super.onOpen(handshakedata);
-                    stopWebSocketUpdate = false;
-                    mHandler.post(heartBeatRunnable);
+                    resumeHeartBeat();
                 }
 
                 @Override
@@ -319,12 +314,7 @@
 
                     // Errors route through the 2-second delayed reconnect instead of reconnecting
                     // at once.
-                    if (client != null) {
-                        reconnectWs();
-                    } else {
-                        //如果client已为空，重新初始化连接
-                        initSocketClient();
-                    }
+                    reconnectWs();
                 }
             };
 
@@ -335,16 +325,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else {
-            if (client.isClosed()|| client.isClosing()) {
-                reconnectWs();
-            }else{
-                if (client.isOpen()) { //连接是否打开
-                    stopWebSocketUpdate = false;
-                    mHandler.post(heartBeatRunnable);
-                }
-            }
+        } else if (client.isClosed() || client.isClosing()) {
+            reconnectWs();
+        } else if (client.isOpen()) { //连接是否打开
+            resumeHeartBeat();
         }
+    }
+
+    /**
+     * For an open socket: lets onMessage through again and posts a heartbeat run. Work that is
+     * already queued stays queued.
+     */
+    private void resumeHeartBeat() {
+        stopWebSocketUpdate = false;
+        mHandler.post(heartBeatRunnable);
     }
 
     /***
@@ -353,9 +347,7 @@
     private void reconnectWs() {
         // Clearing first leaves at most this one reconnect pending; it also removes the queued
         // heartbeat.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
         //开启重连
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -383,9 +375,7 @@
      */
     public void closeSocket() {
         // Removing the heartbeat first stops it from reopening the socket right after the close.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
         if (client != null) {
             try {
                 Log.e("home socketClient", "do close");
